Integer settings in the config file reach the code unchecked. A negative timeout or retry count, a negative or very large `dec.qta`, or a `num.days.update.db` of zero is handed straight to the HTTP client, the decimal formatting or the database refresh logic. Separately, `log.max.kb.length` and `num.days.update.db` have no shared default, so callers hard-code 7 and 10000 in their own code. Each numeric key should carry its default and its allowed range, and there should be one way to read such a key that falls back to the default when the file holds a value outside that range.

IniKey holds the property names read through ConfigFile.cfgProps. The class comment says each _DefVal constant is the default for the key just above it. For the numeric keys, callers read the value themselves with getIntProperty(key, default) and use whatever comes back. The HTTP client code probably passes HttpGetTimeoutConnection and HttpGetTimeoutSocket into the connection parameters as they are. DbTableBean does the same with DecQta. Nothing between the text file and those uses checks whether the number makes sense for the key.

The gap shows in two ways. First, nothing has a range. If someone writes "dec.qta=-2" or "http.get.max.retry=-1", and the file parses that as an int, which it probably does, the negative number reaches code that expects a count of decimals or retries. Second, the pairing the class comment promises is incomplete. MaxKBLogLen and NumDaysForUpdateDb have no _DefVal. DbLayer and the test hard-code 7 for the number of days, and AppContext hard-codes 10000 for the log length, so the same fact lives in several places.

I want to give every numeric key a _DefVal, a _MinVal and a _MaxVal next to its name, and add one static reader, getInt(key, defVal, minVal, maxVal). It asks cfgProps.getIntProperty for the value with defVal as the fallback, then returns defVal when the result lies outside the inclusive bounds. Putting the bounds next to the key keeps the class doing its job as the single description of each setting. A caller then reads a key in one call, for example getInt(IniKey.DecQta, IniKey.DecQta_DefVal, IniKey.DecQta_MinVal, IniKey.DecQta_MaxVal).

I also considered clamping an out-of-range value to the nearest bound instead of falling back to the default. Clamping turns a typo such as "-1" retries into 0 retries, which quietly disables retrying. A default of 3 is what the code already runs with when the key is missing, so falling back keeps a broken entry behaving like an absent one. I also considered validating inside each caller. That spreads the limits across the HTTP, database and bean code, and the limits describe the setting, not the caller, so they belong here.

The bounds come from what each value means. Both HTTP timeouts get a minimum of 0, because HttpConnectionParams treats 0 as no timeout, and a maximum of Integer.MAX_VALUE, so only negatives are rejected. The retry count runs from 0 to 10. NumDaysForUpdateDb gets a default of 7, matching the literal callers use today, with a range of 1 to 365, because zero days would mean refreshing on every call. MaxKBLogLen gets a default of 10000, matching AppContext, and a range of 1 to 1000000 KB. AppContext multiplies by 1000L, so the product cannot overflow. DecQta runs from 0 to 9 decimals around its default of 3. The checks are inclusive, so both ends of each range are accepted as they are.

Here is an example. With "dec.qta=-2" in the file, the current read getIntProperty(IniKey.DecQta, IniKey.DecQta_DefVal) gives -2. Through getInt with bounds 0 and 9 it gives 3. With "http.get.max.retry=0", both the old and the new read give 0, since 0 is the lower bound. With no "num.days.update.db" entry, getIntProperty falls back, as the test expects, so getInt returns NumDaysForUpdateDb_DefVal, which is 7, the same number callers get now. A value in the file that is not a number is probably already turned into the default by getIntProperty, and getInt passes that through unchanged.

Callers keep working exactly as before. Every existing key name and _DefVal keeps its value, the new constants only add names, and getString is untouched. The new reader is opt-in. DbLayer, AppContext, DbTableBean and the HTTP client can move to it later and drop their literal defaults, but I am not changing them now. The class comment has to change too, because it describes only _DefVal constants. It will now say that _MinVal and _MaxVal bound the key above them and that getInt enforces those bounds.

Some edge cases follow from the design. A caller can pass a default that lies outside its own bounds, and getInt will return it without complaint. Checking that would mean deciding what to do with a bad default, and the constants I define all keep their defaults inside their ranges, so I document the expectation instead of enforcing it. The bounds use plain int comparisons, so Integer.MAX_VALUE as a maximum works without special handling. Like getString, getInt reads cfgProps directly. Before getConfig loads a file it therefore always yields the default.

A test should pin down several things. It should check that a value inside the range comes back unchanged, and that values exactly at the minimum and at the maximum are accepted. It should check that one below the minimum and one above the maximum both produce the default. It should check that a missing key produces the default. Finally, it should assert that each _DefVal lies within its own _MinVal and _MaxVal, so a later edit to a constant cannot produce a default that the reader would treat as invalid.

@@ -4,7 +4,9 @@
 
 /**
  * Property names read through ConfigFile.cfgProps; each _DefVal constant is the default paired
- * with the key just above it.
+ * with the key just above it. Numeric keys also carry _MinVal and _MaxVal constants: the
+ * inclusive range a configured value must fall in, enforced by getInt, which falls back to
+ * the default for values outside that range.
  */
 public class IniKey {
 
@@ -19,24 +21,33 @@
 	 */
 
 	public static final String MaxKBLogLen = "log.max.kb.length";
+	public static final int MaxKBLogLen_DefVal = 10000;
+	public static final int MaxKBLogLen_MinVal = 1;
+	public static final int MaxKBLogLen_MaxVal = 1000000;
 
 	/**
 	 * timeout connection HTTP GET
 	 */
 	public static final String HttpGetTimeoutConnection = "http.get.timeout.conn";
 	public static final int HttpGetTimeoutConnection_DefVal = 1000000;
+	public static final int HttpGetTimeoutConnection_MinVal = 0;
+	public static final int HttpGetTimeoutConnection_MaxVal = Integer.MAX_VALUE;
 
 	/**
 	 * timeout socket HTTP GET
 	 */
 	public static final String HttpGetTimeoutSocket = "http.get.timeout.sock";
 	public static final int HttpGetTimeoutSocket_DefVal = 1000000;
+	public static final int HttpGetTimeoutSocket_MinVal = 0;
+	public static final int HttpGetTimeoutSocket_MaxVal = Integer.MAX_VALUE;
 
 	/**
 	 * HTTP GET Max retry
 	 */
 	public static final String HttpGetMaxRetry = "http.get.max.retry";
 	public static final int HttpGetMaxRetry_DefVal = 3;
+	public static final int HttpGetMaxRetry_MinVal = 0;
+	public static final int HttpGetMaxRetry_MaxVal = 10;
 
 	/**
 	 * debug map, map zoom control shown
@@ -55,13 +66,21 @@
 	public static final String DebugMapLocationCurLon = "debug.map.location.cur.lon";
 	public static final String DebugMapLocationCur = "debug.map.location.cur";
 
+	/**
+	 * days between database updates
+	 */
 	public static final String NumDaysForUpdateDb = "num.days.update.db";
+	public static final int NumDaysForUpdateDb_DefVal = 7;
+	public static final int NumDaysForUpdateDb_MinVal = 1;
+	public static final int NumDaysForUpdateDb_MaxVal = 365;
 
 	/**
 	 * decimals for quantity feedback into cells
 	 */
 	public static final String DecQta = "dec.qta";
 	public static final int DecQta_DefVal = 3;
+	public static final int DecQta_MinVal = 0;
+	public static final int DecQta_MaxVal = 9;
 
 	/**
 	 * Return the string value for the typed key. If the key was not found then
@@ -83,4 +102,27 @@
 		String defaultString = context.getText(xmlResourceKeyDefVal).toString();
 		return ConfigFile.cfgProps.getStringProperty(key, defaultString);
 	}
+
+	/**
+	 * Return the int value for the typed key, checked against its allowed range.
+	 * If the key was not found, or its value lies outside [minVal, maxVal], the
+	 * default is returned. The default itself is expected to lie in the range.
+	 *
+	 * @param key
+	 *            the Key of the propery to find.
+	 * @param defVal
+	 *            the value used when the key is missing or out of range
+	 * @param minVal
+	 *            the smallest accepted value, inclusive
+	 * @param maxVal
+	 *            the largest accepted value, inclusive
+	 * @return the property value or the default
+	 */
+	public static int getInt(String key, int defVal, int minVal, int maxVal) {
+		int value = ConfigFile.cfgProps.getIntProperty(key, defVal);
+		if (value < minVal || value > maxVal) {
+			return defVal;
+		}
+		return value;
+	}
 }
